The card binder can only describe a fixed set of views: title, subtitle, description, icon, main image, call-to-action, video player, countdown and loading. A card layout that carries anything more, such as a rating bar or a sponsor label, has no way to hand that view's id to the code that binds the ad, short of adding a new field to the binder for every kind of view. We want a binder that can also carry any number of further view ids, each under a name. A name that was never registered should read as unset, like the fixed ids do. This keeps the binder usable for richer card layouts without changing it each time.

Right now the binder is a plain value holder. It has a layout id and nine public final int fields. The nested Builder sets those fields one at a time and copies them when it builds the binder. Any field that nobody sets stays 0. When a view holder is created from the binder, each id is looked up with findViewById and cast to a specific widget type. The set of views a card can have is therefore fixed by the class itself. A layout that adds one more view, a star rating for example, has nowhere to register its id.

The obvious fix the code suggests is to add a tenth int field, a setter and a constructor line, and then do the same for the next view and the one after that. That grows the public surface every time a layout designer wants a new element, and it makes the binder carry knowledge of every card variant the SDK will ever ship. I would rather keep the fixed fields for the views the SDK binds itself, and give the binder an open-ended set of named extra ids for everything else. The consumer that knows about a particular extra view can ask for it by name.

So the binder gains a public final map from String to Integer called extras, plus a lookup method, getExtraId(String key). The lookup returns the registered id, or 0 when the key was never registered. Returning 0 matches the existing convention, where an unset id stays at the int default. Code that already treats 0 as "no such view" can treat a missing extra the same way, with no new sentinel and no exception to catch.

On the Builder side there are two new methods. addExtra(String key, int id) registers one id under a name. addExtras(Map<String, Integer>) copies a whole map of them. Both return the builder so they chain like the existing setters. The Builder keeps its own HashMap as a final field that starts empty. Registering the same key twice keeps the last value, the same rule the comment on the Builder already states for the fixed setters. I will extend that comment to say extras follow it per key.

The constructor comment promises snapshot semantics. The constructor comment says every builder value is copied at build time, so later builder calls do not affect a built binder. With ints that comes free. With a map it does not, because handing over the Builder's own HashMap would let a later addExtra change a binder that was already built. The constructor therefore wraps a fresh HashMap copy of the builder's extras in Collections.unmodifiableMap. The copy keeps the snapshot promise, and the unmodifiable wrapper keeps the public final field really final in spirit. Without it, anyone could put entries into a binder's extras after the fact. The build method's comment says each call makes an independent binder, and that stays true for the same reason.

Here is a concrete case. Take new CardViewBinder.Builder(7).titleId(5).addExtra("rating", 12).build(). On that binder, layoutId is 7, titleId is 5, every other fixed id is 0, getExtraId("rating") is 12 and getExtraId("sponsor") is 0. Today the first half of that chain works and there is simply no way to express the rating view. If the same builder then calls addExtra("rating", 20) and build() again, the second binder answers 20 for "rating" while the first still answers 12. That is the snapshot behaviour a test should pin down.

A second case concerns addExtras with a map whose value for "sponsor" is null. The HashMap copy accepts the null. getExtraId reads the entry into an Integer, checks it for null and returns 0, so it never fails on unboxing. A null key also works, since HashMap supports one and the lookup simply finds it. A null map passed to addExtras fails with a NullPointerException from putAll. That is the same thing any standard collection does, and I don't want to widen this change into argument guarding.

Existing callers are unaffected. ViewCreator starts with new CardViewBinder.Builder(0) and chains the fixed setters. None of those methods change signature or behaviour. CardViewHolder.createFromBinder reads only the fixed int fields, which keep their names, types and values. A binder built without any extras just carries an empty unmodifiable map. The new field is one more public final field, and adding a field cannot break code that reads the existing ones.

I need three imports: java.util.Collections, java.util.HashMap and java.util.Map. The file has no imports today, so they go directly after the package line. I will spell out the generic type arguments rather than rely on the diamond operator. That matches the explicit, conservative style of the rest of the file and keeps it safe for older Android toolchains, which this SDK probably targets.

Several comments need mending. The class comment lists the fixed views and says unset ids stay 0. It should now also mention that further views can be registered under a name and that an unregistered name reads as 0. The constructor comment should say the extras map is copied along with everything else. The Builder comment should state the last-value-wins rule for extras. The new methods get short javadoc of their own, in the same tone as the existing comments.

Tests should check five things. A fresh binder has an empty extras map and getExtraId returns 0 for any key. addExtra and addExtras both register ids, and a repeated key keeps the last value. A binder built before a further addExtra keeps its old value. Trying to put into the extras of a built binder throws UnsupportedOperationException. A last test should confirm that the fixed ids behave exactly as before when extras are present.

@@ -3,8 +3,14 @@
  * image, call-to-action, video player, countdown and loading view. It is built through a fluent
  * Builder that requires only the layout id. Any id left unset stays 0, the Java int default.
  * CardViewHolder.createFromBinder uses these ids to find and cast the views.
+ * Layouts that carry further views can register their ids under a name as extras; a name that
+ * was never registered also reads as 0 through getExtraId.
  */
 package com.core.adnsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardViewBinder {
 
@@ -18,10 +24,11 @@
     public final int callToActionId;
     public final int videoPlayerId;
     public final int countDownId;
+    public final Map<String, Integer> extras;
 
     /**
-     * Copies every builder value at build time, so the binder is a snapshot and later builder
-     * calls do not affect it.
+     * Copies every builder value at build time, including the extras map, so the binder is a
+     * snapshot and later builder calls do not affect it. The extras map cannot be modified.
      */
     private CardViewBinder(Builder builder) {
 
@@ -35,11 +42,21 @@
         this.mainImageId = builder.mainImageId;
         this.callToActionId = builder.callToActionId;
         this.countDownId = builder.countDownId;
+        this.extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
+    }
+
+    /**
+     * Returns the view id registered under the given name, or 0 when no id was registered for
+     * it, matching the default of the fixed ids.
+     */
+    public int getExtraId(String key) {
+        Integer id = this.extras.get(key);
+        return id != null ? id : 0;
     }
 
     /**
      * Each setter stores one id and returns the same builder for chaining; setting an id twice
-     * keeps the last value.
+     * keeps the last value. Extras follow the same rule per name.
      */
     public static final class Builder {
 
@@ -53,6 +70,7 @@
         private int mainImageId;
         private int callToActionId;
         private int countDownId;
+        private final Map<String, Integer> extras = new HashMap<String, Integer>();
 
         public Builder(int layoutId) {
             this.layoutId = layoutId;
@@ -104,8 +122,24 @@
         }
 
         /**
+         * Registers the id of a further view under the given name.
+         */
+        public final Builder addExtra(String key, int id) {
+            this.extras.put(key, id);
+            return this;
+        }
+
+        /**
+         * Registers every name and id of the given map; names already present take the new id.
+         */
+        public final Builder addExtras(Map<String, Integer> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
          * Can be called repeatedly, and each call makes an independent binder holding the
-         * builder's current values.
+         * builder's current values, extras included.
          */
         public CardViewBinder build() {
             return new CardViewBinder(this);
